Looking up a directory user by extension does not reliably return the record saved last. The lookup reads every matching row in whatever order the provider hands them back and keeps the last one. Saves run on separate threads, and two saves of the same user can interleave and leave duplicate rows. When an extension passes from one user to another, the old user's row also stays behind and can win the lookup. Call and meeting screens save a user and then look them up again, so they can show a stale or wrong name. A lookup should always return the newest record for that extension.

Today getUserByNumber queries the mc_user rows whose extension equals the given number and passes null as the sort order. It then walks the whole cursor with moveToNext and builds a fresh McUser for every row, so whichever row comes last wins. The inline comment says so openly: when several rows share one extension, the last row returned wins. The class header promises more than that. It says a lookup by extension after a save finds the newest record for that user. Nothing in the query makes "last returned" mean "newest", because the order is left entirely to the provider and the database.

There are two ways several rows can end up sharing one extension. Both can be seen from this class. The first is the save path. save() builds the values, calls deleteByUserId for the user's id and then inserts. saveInThread starts a brand-new thread for every call, and callers fire saves from the call-in, call-out and meeting screens. One user can therefore be saved twice at nearly the same moment. Take two threads A and B, both saving user id 7 with extension "8001". A deletes rows for 7, then B deletes rows for 7 and finds none left. A inserts, say as row 12, and B inserts as row 13. Now id 7 has two rows. The comment in save claims the delete "keeps one row per id, as long as rows are written only through this method", and that claim is false as soon as two threads run save together.

The second way has nothing to do with threads. save deletes only rows with the same user id. Suppose extension "8001" belonged to user 5, stored as row 3, and the directory now gives it to user 9, saved as row 10. Row 3 is never touched, so both rows match "8001". With no sort order the lookup may hand back user 5's name and numbers for a call from user 9. Under the present lines that example returns whichever of rows 3 and 10 the cursor yields last. Under the new lines it always returns row 10, user 9.

I see two possible fixes. One is to make save also delete every row with the same extension before inserting. That changes what is kept in the table and what deleteByUserId means to other code, and it still leaves the read order undefined. The other is to make the read deterministic: sort by the row id descending and take only the first row. The ID column is the provider's own row id, which is almost certainly the integer primary key. In SQLite a new insert always gets a larger id than any row present, even when older rows have been deleted, so the highest id really is the most recent insert. I prefer the read-side fix. It touches no stored data and no other method's meaning, and it states exactly what the header already promises.

For the race I make save synchronized. There is one shared instance from getInstance, so locking on the instance serializes every save in the process. The delete and the insert of one save then run as a pair that no other save can split. That restores the "one row per id" promise for rows written through this class. I leave deleteByUserId unlocked. A bare delete that slips between a save's delete and insert does no harm, because the save's row is inserted afterwards anyway. I also do not try to turn the delete and insert into a single provider transaction. That would need batch operations the class does not use today, and the lock already does the job for in-process writers. Serializing saves costs very little, since each one is two small provider calls running off the main thread.

Even with the lock, I keep the descending sort. Duplicates can already exist in databases written before this change, and stale rows from reassigned extensions are still possible. The sort covers both cases. The lock only stops new duplicates for a single id.

While rewriting the query I also change the selection. It builds its column reference by concatenating Columns.EXTNO directly, relying on the column object's string form. Every other place in the class, including the index lookups a few lines below, uses getName(). Probably the string form happens to equal the name, but I should not depend on it when the lookup's correctness is the whole point. Using getName() makes the selection match the way the sort column and the cursor indexes are named.

Reading only the first row means replacing the while loop with a single moveToFirst check. While I restructure this block, I move the getColumnIndex calls inside the existing cursor != null branch. Right now they run before that check, so a null cursor from the resolver throws a NullPointerException on the first getColumnIndex, and the null check that follows can never help. After the change a null cursor simply yields null, the same result as no match. Callers already treat null as "unknown user", so the only difference they can notice is that this case no longer crashes. The unused idIndex stays as it is; it does no harm and is not part of this fix.

The field mapping inside the block stays exactly as it is. The id still comes from the external user id column, display number, extension and department are read as stored, and mobile, telephone, both SIP ids and name go through EncryptHelper.decoder. An empty cursor still leaves user as null. The cursor is still closed in the same place. The signature and the null/empty input check at the top are untouched, so every caller compiles and gets the same kind of result.

Comments have to follow. The class header should say that saves are serialized and that the lookup reads newest first. The old loop comment goes away and a comment explaining the first-row read replaces it. The comment in save needs to explain why the delete-then-insert pair now really does keep one row per id. The saveInThread comment is still right that callers get no completion signal, but it should add that saves started this way no longer overlap. It should not claim they finish in call order, because threads take the lock in whatever order they reach it. The javadoc of getUserByNumber gains a note on what the return value is.

Tests should pin down both halves. For the read side: insert two rows with the same extension and different user ids, in a known order, and check that getUserByNumber returns the second insert's user id and decoded name. Also check that an extension with no rows returns null. For the save side: run many saveInThread calls for one user id concurrently, wait for the threads, and check that exactly one row carries that id. A resolver that returns a null cursor should give null back instead of throwing.

One edge case I accept: if two different users are saved with the same extension at almost the same moment, the lookup returns whichever insert ran last under the lock. That is the best answer available without an ordering from the server, and it is deterministic once written.

@@ -3,8 +3,9 @@
  * IpCallContent.mc_user.CONTENT_URI, using one lazily created shared instance. Mobile, telephone,
  * both SIP ids and name are encoded with EncryptHelper on save and decoded on read, while
  * extension, display number and department fields are stored as they are. Saving first deletes
- * rows with the same user id, so a lookup by extension after a save finds the newest record for
- * that user.
+ * rows with the same user id, and saves are serialized so that concurrent saves cannot interleave
+ * their delete and insert. A lookup by extension reads rows newest first and returns the most
+ * recently inserted record for that extension, so a lookup after a save finds the saved record.
  */
 package com.welravia.ipcall.data.ipcall;
 
@@ -51,7 +52,7 @@
      * 根据号码获取用户对象
      *
      * @param displayNumber
-     * @return
+     * @return the most recently saved user with this extension, or null if there is none
      */
     public McUser getUserByNumber(String displayNumber) {
         // Null or empty input is logged and returns null, the same result as no match.
@@ -60,26 +61,29 @@
             return null;
         }
         String[] projection = IpCallContent.mc_user.PROJECTION;
-        String selection = IpCallContent.mc_user.Columns.EXTNO + "=?";
+        String selection = IpCallContent.mc_user.Columns.EXTNO.getName() + "=?";
         String[] selectionArgs = {displayNumber};
-        Cursor cursor = mResolver.query(IpCallContent.mc_user.CONTENT_URI, projection, selection, selectionArgs, null);
-        int idIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.ID.getName());
-        int userIdIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.EXTUSER_ID.getName());
-        int extNoIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.EXTNO.getName());
-        int mobileIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.MOBILE.getName());
-        int telNoIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.TELNO.getName());
-        int sipIdIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.SIPID.getName());
-        int ipphoneSipIdIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.IPPHONE_SIPID.getName());
-        int nameIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.NAME.getName());
-        int deptNameIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.DEPTNAME.getName());
-        int deptPathIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.DEPTPATH.getName());
-
-        int displayNumberIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.DISPLAYNUMBER.getName());
+        // Newest rows first: every insert gets a larger row id, so the first row is the record
+        // saved last for this extension, whichever user it belongs to.
+        String sortOrder = IpCallContent.mc_user.Columns.ID.getName() + " DESC";
+        Cursor cursor = mResolver.query(IpCallContent.mc_user.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         McUser user = null;
         if (cursor != null) {
-            // Each row replaces user, so when several rows share one extension the last row
-            // returned wins; no rows leaves null.
-            while (cursor.moveToNext()) {
+            // Only the first row is read. Older rows for the same extension, such as one left by a
+            // user who held it before, sort after it and cannot replace it; no rows leaves null.
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.ID.getName());
+                int userIdIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.EXTUSER_ID.getName());
+                int extNoIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.EXTNO.getName());
+                int mobileIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.MOBILE.getName());
+                int telNoIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.TELNO.getName());
+                int sipIdIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.SIPID.getName());
+                int ipphoneSipIdIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.IPPHONE_SIPID.getName());
+                int nameIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.NAME.getName());
+                int deptNameIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.DEPTNAME.getName());
+                int deptPathIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.DEPTPATH.getName());
+
+                int displayNumberIndex = cursor.getColumnIndex(IpCallContent.mc_user.Columns.DISPLAYNUMBER.getName());
                 user = new McUser();
                 // The id comes from the external user id column, which is the column save fills
                 // from getId().
@@ -106,7 +110,7 @@
      *
      * @param user
      */
-    private void save(McUser user) {
+    private synchronized void save(McUser user) {
         ContentValues values = new ContentValues();
         values.put(IpCallContent.mc_user.Columns.EXTUSER_ID.getName(), user.getId());
         values.put(IpCallContent.mc_user.Columns.EXTNO.getName(), user.getExtNo());
@@ -119,7 +123,8 @@
         values.put(IpCallContent.mc_user.Columns.DEPTNAME.getName(), user.getDeptName());
         values.put(IpCallContent.mc_user.Columns.DEPTPATH.getName(), user.getDeptPath());
         // Deleting existing rows with this user id before the insert keeps one row per id, as long
-        // as rows are written only through this method.
+        // as rows are written only through this method. The method is synchronized on the shared
+        // instance, so two saves for the same id cannot both delete before either inserts.
         deleteByUserId(user.getId());
         mResolver.insert(IpCallContent.mc_user.CONTENT_URI, values);
     }
@@ -131,7 +136,8 @@
      */
     public void saveInThread(final McUser user) {
         // Each call starts a new thread with no broadcast or callback, so the caller cannot tell
-        // when the save has finished.
+        // when the save has finished. Saves started this way never overlap, because save is
+        // synchronized, but they run in the order the threads take the lock, not the call order.
         new Thread() {
             @Override
             public void run() {
